The application class repeats the same small pieces over and over. The analytics log tag is typed out in each logging method. Each save method reads the shared preferences and checks them for null on its own. The ad-settings preference keys, including their odd spellings, are bare strings buried in the reload method, even though the config listener writes the same keys.

Each of these should be written once. That way a tag, a key or the "preferences not open yet" rule can't drift between copies. Event names, stored keys and saving behaviour must stay exactly as they are today.

This class does four small jobs around the preferences and the log. It opens the shared preferences in onCreate and parks them in PrefsHelper.prefs. It writes single values through saveLong and savePreference. It reloads the nine ad settings in loadAdSettings. It also sends analytics events to the log through logEvent and logEventWithBundle. None of this is wrong, but each job is spelled out more than once, with the same literal or the same check in each copy.

The first repetition is the log tag. Both logging methods pass "DoubleTapLockEvent" to Log.d as their own literal. If someone renames the tag, or filters for it, both places have to agree, and nothing makes them. A single private constant for the tag settles that. The messages stay as they are: logEvent still logs just the name, and logEventWithBundle still logs the name, a space and the bundle. I don't make logEvent delegate to logEventWithBundle, because that would change its output to include a trailing " null".

The second repetition is in the two save methods. Each one copies PrefsHelper.prefs into a local, checks it for null, and only then calls edit(), put and apply. The null check matters. PrefsHelper.prefs is a static field that is only set in onCreate, so a save that runs before that must quietly do nothing. That rule is the real shared logic, and today it is written twice. I move it into one private helper that returns an editor on the preferences, or null when they are not open yet. Each save method then asks for the editor, puts its one value and applies. The field is still read exactly once per call, just as before, so a concurrent assignment cannot slip in between the check and the edit.

I considered a helper that takes a callback to run against the editor, which would remove the last null check from the callers as well. The file does not use lambdas anywhere, and its callbacks elsewhere are the kotlin Function types passed through showRewardAd. Bringing in a functional interface for two one-line methods would add more than it removes. The editor-or-null helper is the smaller step and fits the plain style of the file.

The third repetition is the preference keys. loadAdSettings names nine keys as literals. At least two of them, "PREF_ADMOB_BANNER_AD_ID" and "PREF_SHOW_BANNER_ADS", are also written as literals by the config snapshot listener when it calls savePreference. Two of the keys carry misspellings: "PREF_FACEBOOK_INTERSTRIAL_ID" and "PREF_ACTIVATE_AD_FAIL_STARTAGY". Those spellings are exactly the kind of thing someone tidies by hand in one place and not the other. That would silently break the reload, because saved data already uses them.

So I give each key a named constant. The names describe the setting (for instance an interstitial id and an ad fail strategy), while the values keep the stored spellings character for character. That keeps saved preferences readable, and the misspelling is pinned down once next to a readable name.

I make the key constants public static final. The config listener and any later code can then refer to them, though nothing forces them to. Existing callers that pass the literal strings keep working unchanged, because the values are identical. The tag constant stays private, since only this class logs with it.

The behaviour has to come out identical, and two examples show it. Suppose the stored preferences hold "PREF_AD_TYPE" = "facebook". loadAdSettings then sets AdConfig.adProvider to "facebook" today, by reading the literal key with the current value as default. It sets the same value after the change, reading the constant whose value is that same key. showRewardAd then still routes to the interstitial manager.

Now suppose saveLong("last", 5L) runs while PrefsHelper.prefs is still null. Today the local is null, the if is skipped and nothing is written. Afterwards the helper returns null, the if on the editor is skipped and nothing is written. With the preferences open, both versions call edit(), putLong("last", 5) and apply() once.

Some things don't move at all. onCreate, the package-name based preferences file name and the provider switch in showRewardAd are all outside the duplication. No public method changes its signature, so the calls from the ad managers, the config listener and the splash screen compile as before. The doc comment on loadAdSettings still holds. The class doc still describes the class. A test should pin down three things. Each key constant equals the literal that is stored today, including both misspellings. The save methods do nothing before onCreate and write exactly one value afterwards. The two logging methods keep their tag and message text.

@@ -27,6 +27,20 @@
 public class DoubleTapLockApplication extends Application {
     public static DoubleTapLockApplication instance;
 
+    /** Tag of the log lines that carry analytics events. */
+    private static final String EVENT_LOG_TAG = "DoubleTapLockEvent";
+
+    /** Preference keys of the ad settings; the values are the keys the stored preferences already use. */
+    public static final String PREF_SHOW_ADS = "PREF_SHOW_ADS";
+    public static final String PREF_SHOW_REWARD_ADS = "PREF_SHOW_REWARD_ADS";
+    public static final String PREF_SHOW_BANNER_ADS = "PREF_SHOW_BANNER_ADS";
+    public static final String PREF_ADMOB_REWARD_AD_ID = "PREF_ADMOB_REWARD_AD_ID";
+    public static final String PREF_ADMOB_BANNER_AD_ID = "PREF_ADMOB_BANNER_AD_ID";
+    public static final String PREF_FACEBOOK_INTERSTITIAL_ID = "PREF_FACEBOOK_INTERSTRIAL_ID";
+    public static final String PREF_FACEBOOK_BANNER_ID = "PREF_FACEBOOK_BANNER_ID";
+    public static final String PREF_AD_PROVIDER = "PREF_AD_TYPE";
+    public static final String PREF_AD_FAIL_STRATEGY = "PREF_ACTIVATE_AD_FAIL_STARTAGY";
+
     /** Set once the remote config answered (or failed); SplashTimeoutTask reads it. */
     public boolean isConfigSettled;
     /** Set when the splash left for the store link; SplashActivity.onResume reads it. */
@@ -47,11 +61,11 @@
 
     /** Analytics events go to the log. */
     public void logEvent(String name) {
-        Log.d("DoubleTapLockEvent", name);
+        Log.d(EVENT_LOG_TAG, name);
     }
 
     public void logEventWithBundle(String name, Bundle params) {
-        Log.d("DoubleTapLockEvent", name + " " + params);
+        Log.d(EVENT_LOG_TAG, name + " " + params);
     }
 
     /**
@@ -67,30 +81,36 @@
         }
     }
 
+    /** Returns an editor on the shared preferences, or null while onCreate has not opened them yet. */
+    private static SharedPreferences.Editor editPrefs() {
+        SharedPreferences prefs = PrefsHelper.prefs;
+        return prefs != null ? prefs.edit() : null;
+    }
+
     public void saveLong(String key, long value) {
-        SharedPreferences prefs = PrefsHelper.prefs;
-        if (prefs != null) {
-            prefs.edit().putLong(key, value).apply();
+        SharedPreferences.Editor editor = editPrefs();
+        if (editor != null) {
+            editor.putLong(key, value).apply();
         }
     }
 
     public void savePreference(String key, String value) {
-        SharedPreferences prefs = PrefsHelper.prefs;
-        if (prefs != null) {
-            prefs.edit().putString(key, value).apply();
+        SharedPreferences.Editor editor = editPrefs();
+        if (editor != null) {
+            editor.putString(key, value).apply();
         }
     }
 
     /** Reloads the ad settings from the stored preferences, keeping the current value when unset. */
     public void loadAdSettings() {
-        AdConfig.showAds = PrefsHelper.getPrefString("PREF_SHOW_ADS", AdConfig.showAds);
-        AdConfig.showRewardAds = PrefsHelper.getPrefString("PREF_SHOW_REWARD_ADS", AdConfig.showRewardAds);
-        AdConfig.showBannerAds = PrefsHelper.getPrefString("PREF_SHOW_BANNER_ADS", AdConfig.showBannerAds);
-        AdConfig.adMobRewardId = PrefsHelper.getPrefString("PREF_ADMOB_REWARD_AD_ID", AdConfig.adMobRewardId);
-        AdConfig.adMobBannerId = PrefsHelper.getPrefString("PREF_ADMOB_BANNER_AD_ID", AdConfig.adMobBannerId);
-        AdConfig.facebookInterstitialId = PrefsHelper.getPrefString("PREF_FACEBOOK_INTERSTRIAL_ID", AdConfig.facebookInterstitialId);
-        AdConfig.facebookBannerId = PrefsHelper.getPrefString("PREF_FACEBOOK_BANNER_ID", AdConfig.facebookBannerId);
-        AdConfig.adProvider = PrefsHelper.getPrefString("PREF_AD_TYPE", AdConfig.adProvider);
-        AdConfig.adFailStrategy = PrefsHelper.getPrefString("PREF_ACTIVATE_AD_FAIL_STARTAGY", AdConfig.adFailStrategy);
+        AdConfig.showAds = PrefsHelper.getPrefString(PREF_SHOW_ADS, AdConfig.showAds);
+        AdConfig.showRewardAds = PrefsHelper.getPrefString(PREF_SHOW_REWARD_ADS, AdConfig.showRewardAds);
+        AdConfig.showBannerAds = PrefsHelper.getPrefString(PREF_SHOW_BANNER_ADS, AdConfig.showBannerAds);
+        AdConfig.adMobRewardId = PrefsHelper.getPrefString(PREF_ADMOB_REWARD_AD_ID, AdConfig.adMobRewardId);
+        AdConfig.adMobBannerId = PrefsHelper.getPrefString(PREF_ADMOB_BANNER_AD_ID, AdConfig.adMobBannerId);
+        AdConfig.facebookInterstitialId = PrefsHelper.getPrefString(PREF_FACEBOOK_INTERSTITIAL_ID, AdConfig.facebookInterstitialId);
+        AdConfig.facebookBannerId = PrefsHelper.getPrefString(PREF_FACEBOOK_BANNER_ID, AdConfig.facebookBannerId);
+        AdConfig.adProvider = PrefsHelper.getPrefString(PREF_AD_PROVIDER, AdConfig.adProvider);
+        AdConfig.adFailStrategy = PrefsHelper.getPrefString(PREF_AD_FAIL_STRATEGY, AdConfig.adFailStrategy);
     }
 }
